When a check in the framing tests fails, the output says very little. A wrong request frame is reported as one differing byte at some index, a misread reply shows only the first part that went wrong, and the flag checks on the error reply fail with no text at all. Failures should show what was really sent or read: the frame's stated length, its actual body size and its text, or all the parts of the transaction and its error. Delimiters and unprintable characters must be recognisable. Every existing check must stay as strict as it is.

These tests guard a wire format, and when one breaks the first question is always what the frame or the parsed transaction looked like. The present checks answer that poorly. They compare the right things, but a failure hands over a fragment, and the rest has to be recovered by rerunning under a debugger. The need is for failure text that carries the whole picture.

The request check is the clearest case. It compares the expected frame with request.getBytes() in a single assertArrayEquals, without a message. JUnit then reports the first differing element and two signed byte values, or only that the array lengths differ. Neither tells whether the length prefix, the type, the pid or the trailing "0" is at fault.

Take the mistake the comment there warns about, a length that counts characters instead of bytes. The data "%|%é" is 4 characters and 5 bytes, so the prefix comes out one too small while the body is correct. Today, for a body this short, that reads as element 3 differing by one. With the new message the two frames stand under each other, each with its prefix and its real body size, and the sent one shows a prefix one below its own body size. The cause is then readable straight from the output.

The split checks have a different weakness: they stop at the first wrong part. Suppose a three-part reply were treated like a two-part one, so that everything after the type became data. The type check passes, the pid check fails, and JUnit says it expected 42 and got an empty string. Where the 42 went is not said. With a description of the whole transaction in front, the same failure shows pid='' and data='42<D>a|b[000a]c|d', which is the diagnosis itself.

That output also shows why raw text is not good enough. The tests deliberately take the delimiter from the class and do not depend on its value, so I cannot assume it prints well, and the reply data holds a newline that would break the message across lines. I therefore render each delimiter as <D> and any character outside printable ASCII as its four-digit hex code in square brackets. The é in the request appears as [00e9]. This also avoids trouble with consoles that use another encoding.

For the prefix I read the integer through ByteBuffer, which is big-endian by default, and not through Transaction.bytes2Int. That helper belongs to the code under test, and a diagnostic that leans on it could print a wrong number just when it matters. The body size comes from the array length, so prefix and size are independent of each other and a mismatch shows. A null array, or one shorter than four bytes, cannot be taken apart, so it is printed as it is; otherwise the description would throw and hide the real failure.

The messages are built before each assertion, on passing runs too. That means the description must be harmless in every state, so a null part is written as null without quotes and cannot be confused with an empty one. The getters it uses on the transaction are getTypedata, getPid, getData and isError. I expect them to be plain accessors, which is probably so given how the tests already call them. The cost of a few short strings per test is not worth a lazy scheme.

One ordering detail needs care. In the request check the expected frame calls request.getPid() before request.getBytes() runs, because Java evaluates arguments from left to right. If I pull the two arrays into locals so that I can describe them, I keep that order: the expected frame first, the sent bytes second. Calling getBytes() once and reusing the array also means that the message describes exactly the bytes that were compared.

The error test gains the most. Its three flag checks, terminate, invalid session and the reply's error flag, are bare assertTrue calls, so a failure gives only a line number. I put one string together from the reply's parts and the exception's message, URL and two flags, and lead each of these checks with it. When nothing is thrown, the fail text currently says only that an error reply must throw. It will go on to say how the reply was read, for instance type='TRCheckPin', pid='5' and error=false, which separates an unrecognised error from a bad split. The closing check that an ordinary reply is no error gets the same description.

I considered printing the frames to the log or standard output instead. That would add noise to every passing run and separate the evidence from the assertion it explains, so the assertion message is the better home. I also leave the two integer helper checks alone: they compare fixed four-byte values, and JUnit's own text already says enough there. The descriptions stay private to this class, since they know its delimiter and its framing.

Nothing about what is verified moves. Each expected value and each compared getter stays the same, the checks keep their order, and only the leading message is new. The way to confirm the result is to alter an expected value by hand, such as the pid in the reply test, and read the output: it should name every part, with the newline shown as [000a], and the suite should pass again once the value is restored.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Framing of the feed and trading messages: a 4-byte length, most significant byte first, then
@@ -41,6 +43,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Text for a failure message: delimiters as {@code <D>}, unprintable characters as hex codes.
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("'");
+        for (char c : text.replace(D, "<D>").toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("[%04x]", (int) c));
+            }
+        }
+        return out.append("'").toString();
+    }
+
+    /**
+     * Shows a frame's length prefix beside its real body size, without the helpers under test.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return "no whole length prefix in " + Arrays.toString(bytes);
+        }
+        String body = new String(bytes, 4, bytes.length - 4, StandardCharsets.UTF_8);
+        return "prefix " + ByteBuffer.wrap(bytes).getInt()
+                + ", body of " + (bytes.length - 4) + " bytes " + visible(body);
+    }
+
+    /**
+     * Shows all the parts a transaction holds, so that a wrong split can be seen as a whole.
+     */
+    private static String describe(EQStringTCPTransaction transaction) {
+        return "type=" + visible(transaction.getTypedata()) + " pid=" + visible(transaction.getPid())
+                + " data=" + visible(transaction.getData()) + " error=" + transaction.isError();
+    }
+
     @Test
     public void requestIsLengthThenTypePidDataAndFlag() throws Exception {
         // 0x180ff is written most significant byte first as 00 01 80 ff.
@@ -53,7 +93,10 @@
         // "%|%é" is 4 characters but 5 bytes, because é takes two bytes in UTF-8.
         request.setData("%|%é");
         // the length counts bytes, not characters
-        assertArrayEquals(frame("TROrderList" + D + request.getPid() + D + "%|%é" + D + "0"), request.getBytes());
+        byte[] expected = frame("TROrderList" + D + request.getPid() + D + "%|%é" + D + "0");
+        byte[] sent = request.getBytes();
+        assertArrayEquals("\nwanted " + describe(expected) + "\nbut sent " + describe(sent) + "\n",
+                expected, sent);
     }
 
     @Test
@@ -71,17 +114,19 @@
         // The offset points at the second frame's length prefix, and the length covers prefix and
         // body.
         reply.setBytes(both, first.length, second.length);
-        assertEquals("TROrderList", reply.getTypedata());
-        assertEquals("42", reply.getPid());
+        String replyParts = describe(reply);
+        assertEquals(replyParts, "TROrderList", reply.getTypedata());
+        assertEquals(replyParts, "42", reply.getPid());
         // The "|" and newline stay inside the data; only the delimiter separates parts.
-        assertEquals("a|b\nc|d", reply.getData());
+        assertEquals(replyParts, "a|b\nc|d", reply.getData());
 
         EQStringTCPTransaction push = new EQStringTCPTransaction();
         // With only two parts, the pid is empty and everything after the type is data.
         push.setBytes(frame("RTFIX" + D + "8=FIX.4.0|35=8"));
-        assertEquals("RTFIX", push.getTypedata());
-        assertEquals("", push.getPid());
-        assertEquals("8=FIX.4.0|35=8", push.getData());
+        String pushParts = describe(push);
+        assertEquals(pushParts, "RTFIX", push.getTypedata());
+        assertEquals(pushParts, "", push.getPid());
+        assertEquals(pushParts, "8=FIX.4.0|35=8", push.getData());
     }
 
     @Test
@@ -91,18 +136,21 @@
             // Per the asserts, the error data's "|" parts give the URL, a "1" that sets terminate,
             // the InvalidSessionException name and the message.
             reply.setBytes(frame("TRCheckPin" + D + "5" + D + "PinException|127.0.0.1|1|exception.InvalidSessionException|Login again"));
-            fail("an error reply must throw");
+            fail("an error reply must throw, but was read as " + describe(reply));
         } catch (TransactionException e) {
-            assertEquals("Login again", e.getMessage());
-            assertEquals("127.0.0.1", e.getURL());
-            assertTrue(e.getTerminate());
-            assertTrue(e.isInvalidSession());
+            String thrown = describe(reply) + ", thrown message=" + visible(e.getMessage())
+                    + " url=" + visible(e.getURL()) + " terminate=" + e.getTerminate()
+                    + " invalidSession=" + e.isInvalidSession();
+            assertEquals(thrown, "Login again", e.getMessage());
+            assertEquals(thrown, "127.0.0.1", e.getURL());
+            assertTrue(thrown, e.getTerminate());
+            assertTrue(thrown, e.isInvalidSession());
             // The reply's error flag and pid are already filled when setBytes throws.
-            assertTrue(reply.isError());
-            assertEquals("5", reply.getPid());
+            assertTrue(thrown, reply.isError());
+            assertEquals(thrown, "5", reply.getPid());
         }
         EQStringTCPTransaction ok = new EQStringTCPTransaction();
         ok.setBytes(frame("TRCheckPin" + D + "6" + D + "ok"));
-        assertFalse(ok.isError());
+        assertFalse(describe(ok), ok.isError());
     }
 }
